The profile screen gives the user nothing to go on when loading fails. After a network error, an empty answer or a server error, the dialog just closes. The nickname row still opens the change-nickname screen, even with no nickname to pass, and the only way to try again is to leave and come back. Separately, when a reload is triggered while an earlier one is still running, whichever answer arrives last wins, so an older nickname can overwrite a newer one. The screen should show when the profile is loading or has failed, and let the user retry from the nickname row. It should not offer editing before a profile has loaded, and it should only ever show the newest answer.

Today onCreate registers with EventBus, binds the header and the two rows, and calls getUserInfo. That method shows the progress dialog and posts retailInfo/My. Each of the four callbacks dismisses the dialog. Only onSuccess touches the views: it parses a MineBean and sets the header image and the nickname. Network errors, empty answers and server errors do nothing beyond closing the dialog. A malformed body shows the "错误编号-3" toast and logs a line. notifyUserInfo calls getUserInfo again for every NOTIFY_USER_INFO event.

The first weakness is what the nickname row does when nothing has loaded. onClick always calls ChangeNikeActivity.start with at_nike_userinfo.getContent(). Before a successful response, that content is whatever the layout put in the row, probably empty. So after a failed first load the user lands in the editor with no current nickname, and nothing on screen says anything went wrong. A quietly closing dialog is the only signal. There is also no way to retry short of leaving the screen, because after onCreate nothing calls getUserInfo except the event handler.

The second weakness is ordering. Each NOTIFY_USER_INFO starts a fresh request while an earlier one may still be outstanding, and every onSuccess writes the views unconditionally. With two requests in flight, the later-arriving answer decides what is shown, not the later-sent one. Take two events in close succession, where the first request answers "旧名" after the second has already answered "新名". Under the present lines the row ends on "旧名". That is exactly the stale state the reload was meant to replace.

Both problems come from the screen not tracking where its one piece of remote state stands. I want three pieces of state on the activity. profileRequestSeq counts requests. profileLoaded says whether any response has filled the avatar and nickname. profileLoading says whether the newest request is still unanswered. getUserInfo bumps the counter and captures the new value in a final local, requestSeq, which the anonymous OnResultListener closes over. Every callback then compares its captured number with the field, and only the newest request may change the views or the flags.

Other approaches suggest themselves. I could refuse to start a request while one is running, but that drops the reload an event asks for. If the nickname changed while the first load was running, the screen would keep the old one until the next event. I could also queue a follow-up reload. That still needs a way to tell which answer is current, and a sequence number answers that directly with less state. So newer requests supersede older ones, and the superseded answers are ignored.

The dialog needs care. The comment above getUserInfo promises that every outcome closes the dialog, and I keep that: each callback still calls dismissProgressDialog first, before the staleness check. I don't know how showprogressDialog behaves when it is called twice, so skipping a dismissal for a stale answer could leave a dialog behind. That means an older answer can still close the dialog while a newer request runs, just as it does now. Fixing that would need knowledge of the base class that I'd still have to check, and it isn't part of this task.

For the visible state I use the nickname row itself instead of a toast. Before any profile has loaded, getUserInfo puts "加载中…" into the row. A failure of the newest request puts "加载失败，点击重试" there. Both strings are constants, NIKE_LOADING and NIKE_FAILED. A toast for network errors might well duplicate something XRetrofitUtils already shows on its own; that still has to be checked, and the row sidesteps the question. Once a profile has loaded, a later failed refresh leaves the avatar and nickname as they were, which matches the present behaviour for refreshes. The parse-error path keeps its toast and log line. When that answer is the newest, it also goes through the same failure handling, so a never-loaded row shows the failure text.

onClick becomes the retry point. If profileLoaded is false and no load is running, a tap calls getUserInfo. If a load is running, the tap does nothing. Only when a profile has loaded does the row open ChangeNikeActivity, still with the row's content and the fixed "修改昵称" label. That content is then always a nickname from a successful answer, never one of the placeholder strings. The guard is what makes it safe to write those strings into a row whose content is otherwise passed on as data.

The shared failure path goes into one private method, onProfileFailed(int). onNetWorkError, onNoData, onServerError and the catch in onSuccess all end up there. It returns at once for a stale number. Otherwise it clears profileLoading and, if nothing has ever loaded, shows the failure text. onSuccess does its own staleness check before parsing, so a stale body is neither applied nor reported. That also means a stale malformed body no longer raises the "错误编号-3" toast, which seems right: its answer no longer matters. On a successful parse, onSuccess sets profileLoaded to true and profileLoading to false after the views are set. If the bean is null, getHead_portrait throws before either flag moves, and the catch treats it as a failure.

The callbacks already write views directly, so they are probably delivered on the main thread. notifyUserInfo is also on the main thread by its annotation. Plain int and boolean fields are therefore enough, with no synchronisation. The event handler itself stays a single call to getUserInfo. I only extend its javadoc to say that an event arriving during a load supersedes that load.

Two worked cases. First, a first load that fails with a network error. Under the present lines the dialog closes and the row keeps its layout content. A tap opens the editor with that content, probably an empty string. Under the new lines the row reads "加载中…" during the request and then "加载失败，点击重试". A tap starts request number 2 and the row goes back to "加载中…". If that one succeeds, the nickname appears and the next tap opens the editor with it. Second, the reordering case above. Requests 1 and 2 are outstanding and 2 answers "新名" first. The field is now 2, so request 1's later "旧名" fails the check and the row keeps "新名".

The file-level comment and the class javadoc describe the nickname row as always opening the editor, and the callback comments say the views never change on failure. Those statements become partly false, so I rewrite them to describe the loading and failure texts, the retry tap, and the rule that only the newest answer counts. The phone row is untouched: it still comes from CommonData once in initView. Nothing public changes. start keeps its signature, and the event key and the request's URL and parameters stay as they are.

A test should pin down a few things. After any of the three failure callbacks on a first load, the nickname row shows the failure text, and a click starts a new request instead of launching ChangeNikeActivity. A click while a request is pending launches nothing and starts nothing. After a successful load, a click starts ChangeNikeActivity with the loaded nickname. With two requests outstanding, an answer to the older one changes neither the row nor the header image. The existing launch test only starts the activity, so it keeps passing.

@@ -3,6 +3,9 @@
  * fills the phone row from locally stored user info, and then posts retailInfo/My to fill the
  * avatar and nickname. Every later event keyed NOTIFY_USER_INFO reruns that same request on the
  * main thread. The subscription must stay open from onCreate until onDestroy, which closes it.
+ * Only the newest request's answer changes the screen. Until one answer fills the profile, the
+ * nickname row shows a loading or failure text, and tapping it after a failure loads again
+ * instead of opening the editor.
  */
 package com.norsavel.chilema_retailer.chilema.mine.userinfo;
 
@@ -30,14 +33,27 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * The profile: avatar, nickname and the bound phone. The nickname row opens ChangeNikeActivity;
- * its NOTIFY_USER_INFO reloads the profile.
+ * The profile: avatar, nickname and the bound phone. Once a profile has loaded, the nickname row
+ * opens ChangeNikeActivity; its NOTIFY_USER_INFO reloads the profile. Before that the row retries
+ * a failed load.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private HeaderView hv_userinfo;
     private ArrorText at_nike_userinfo;
     private ArrorText at_phone_userinfo;
+
+    // Shown in the nickname row while no profile has loaded yet.
+    private static final String NIKE_LOADING = "加载中…";
+    private static final String NIKE_FAILED = "加载失败，点击重试";
+
+    // Number of the latest profile request; an answer carrying any other number is stale and must
+    // not touch the views or the flags below.
+    private int profileRequestSeq;
+    // True once an answer has filled the avatar and nickname.
+    private boolean profileLoaded;
+    // True while the latest profile request has not answered yet.
+    private boolean profileLoading;
 
     /**
      * No extras are passed; the screen loads everything it shows by itself.
@@ -72,8 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_nike_userinfo:
-                // Passes the nickname now shown in the row and a fixed label string. Before
-                // getUserInfo succeeds, that nickname is whatever the row holds.
+                if (!profileLoaded) {
+                    // Nothing to edit yet: the row holds a placeholder, not a nickname. A tap
+                    // after a failed load starts a new one; a tap during a load is ignored.
+                    if (!profileLoading) {
+                        getUserInfo();
+                    }
+                    break;
+                }
+                // Passes the nickname from the last successful load and a fixed label string.
                 ChangeNikeActivity.start(this, at_nike_userinfo.getContent(), "修改昵称");
                 break;
         }
@@ -82,50 +105,84 @@
     private void getUserInfo() {
         // Each of the four callbacks below dismisses the dialog, so every outcome of the request
         // closes it.
+        // A newer request supersedes any still running; only the answer carrying this number may
+        // change the views or the load state.
+        final int requestSeq = ++profileRequestSeq;
+        profileLoading = true;
+        if (!profileLoaded) {
+            at_nike_userinfo.setContent(NIKE_LOADING);
+        }
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("retailInfo/My")
                 .setParams("none", "")
                 .build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
-                    // Network errors, no data and server errors only close the dialog; the avatar
-                    // and nickname keep their previous contents.
+                    // Network errors, no data and server errors close the dialog and end the load
+                    // as failed. The avatar and nickname keep what an earlier load put there; if
+                    // nothing has loaded yet, the nickname row shows the failure text.
                     @Override
                     public void onNetWorkError() {
                         dismissProgressDialog();
+                        onProfileFailed(requestSeq);
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         dismissProgressDialog();
+                        if (requestSeq != profileRequestSeq) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         try {
                             // A malformed body, or one that parses to null and then throws on the
                             // next line, goes to the catch. There it shows a toast and a log line
-                            // instead of crashing, and the views stay unchanged.
+                            // instead of crashing, and ends the load as failed.
                             MineBean bean = JSON.parseObject(json, MineBean.class);
                             hv_userinfo.setHeaderImage(bean.getHead_portrait());
                             at_nike_userinfo.setContent(bean.getUser_name());
+                            profileLoaded = true;
+                            profileLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showMessage("服务器出了些问题，我们正在努力修复，错误编号-3");
                             Logger.i("服务器返回的json格式不是约定好的格式");
+                            onProfileFailed(requestSeq);
                         }
                     }
 
                     @Override
                     public void onNoData() {
                         dismissProgressDialog();
+                        onProfileFailed(requestSeq);
                     }
 
                     @Override
                     public void onServerError() {
                         dismissProgressDialog();
+                        onProfileFailed(requestSeq);
                     }
                 });
     }
 
     /**
-     * Main-thread delivery lets getUserInfo touch the views and the dialog directly. Events with
+     * Ends the load numbered {@code requestSeq} without a profile. Answers to superseded requests
+     * change nothing. A failed refresh keeps the profile already shown; without one, the nickname
+     * row shows the failure text and a tap on it loads again.
+     */
+    private void onProfileFailed(int requestSeq) {
+        if (requestSeq != profileRequestSeq) {
+            return;
+        }
+        profileLoading = false;
+        if (!profileLoaded) {
+            at_nike_userinfo.setContent(NIKE_FAILED);
+        }
+    }
+
+    /**
+     * Main-thread delivery lets getUserInfo touch the views and the dialog directly. An event that
+     * arrives during a load starts a new one, whose answer supersedes the running one. Events with
      * any other key are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
